Submitting a pre-purchase, a buy or a sell accepts any quantity and any price text. A quantity of zero or below goes out with the payment password as if it were a real order. A price that is not a number does too, and a missing price leaves that field out of the form altogether. Callers need a way to place these three orders that refuses such input on the device, sends nothing, and reports the reason through the returned Observable's error path. Direct calls to the existing endpoints must keep working exactly as today.

The three order endpoints, applyGoods, buyGoods and sellGoods, are bare Retrofit declarations. The quantity is a primitive int in a form field and the price is a String field called fee, so nothing between the caller and the wire looks at either value. Whatever the screen hands over is encoded and posted, together with payPassword.

That matters because some values can never describe an order. A quantity of zero or a negative one is meaningless for all three calls. A price typed by hand can be empty, a lone decimal point or stray text. A null price is worse: Retrofit leaves null @Field values out of the body, so the server receives a buy or sell with no fee at all. The server probably rejects most of this, but the client shouldn't rely on that, nor send a payment password with an order it can already tell is broken.

The most tempting fix is to make buyGoods itself a default method that checks and then delegates to a renamed endpoint, since every existing call would then be covered. I don't want that here. Retrofit implements the interface with a runtime proxy, and running default methods through it depends on platform support that older Android versions lack. When the build desugars default methods for those versions, the proxy sees a method without an HTTP annotation and fails. Trading a bad-input problem for broken ordering on some devices is a poor deal.

So I leave the endpoint methods alone and put the checks in a small nested class, Orders, with static apply, buy and sell methods that take the TradeApi instance. A nested class in an interface needs no particular language level and plays no part in the proxy, so Retrofit's handling of the declared endpoints isn't affected. The price of this choice is that it is opt-in: a screen is protected only once it goes through Orders. A one-line comment above each of the three endpoints points there, so that someone reading the endpoint finds the checked route.

Invalid input comes back as Observable.error carrying an IllegalArgumentException, not as a thrown exception. Callers of this interface already get an Observable, and probably handle failures in onError, so a rejected order arrives on the same path as a network failure instead of crashing a click handler. The two messages, 数量必须大于0 and 价格必须是大于0的数字, are in Chinese like the surrounding comments, and short enough to be displayed if a screen chooses to. Whether the shared subscriber shows an exception's message as it stands still has to be checked when the screens move over.

For the price I parse with BigDecimal and require a positive signum. Parsing is only a test: the original string is what gets passed on, so the text the server receives for a valid price is the text the caller supplied. Null is handled before parsing, because the BigDecimal constructor would otherwise throw a NullPointerException. Surrounding spaces are rejected too, since BigDecimal doesn't accept them, and I prefer that to quietly trimming a price. A price of zero is refused; if the service ever uses zero to mean an order at market price, that rule needs revisiting, but a test elsewhere in the program passes a variable named price as this argument, which suggests fee is an actual price.

Take a buy with num 0 and fee "12.50". Today buyGoods posts num=0 and fee=12.50 along with the password. Through Orders.buy, the check finds num is not above zero, the Observable fails with 数量必须大于0, and buyGoods is never called. With num 10 and fee ".", today the single point is posted as the price; through Orders.buy, BigDecimal throws NumberFormatException, isPositive answers false, and the subscriber gets 价格必须是大于0的数字. With num 10 and fee "12.50" both checks pass and the call is handed to buyGoods with the same four arguments.

When both values are bad, the quantity is reported first, since checkOrder looks at it before the price. Pre-purchase has no price, so apply checks only the quantity. I don't try to judge upper limits, holdings or the password: those depend on server state, and a local guess would drift from the real rules.

Existing code isn't disturbed. The trading order test calls api.buyGoods or api.sellGoods directly with an id, num, price and password and expects success; those signatures, paths and field names stay put, so it compiles and behaves as it does now. The header comment also gains a sentence, as the interface now holds more than declarations.

A test should use a TradeApi stub that records calls. It should pin that num 0 and -1 fail for all three methods, that null, "", ".", "0" and "-1" fail as prices for buy and sell, and that the stub is never reached in those cases. It should also pin that num 1 with price "0.01" reaches the right endpoint with its arguments unchanged, particularly that buy doesn't end up at sellGoods.

@@ -6,6 +6,8 @@
  * into, or is raw where no body type is declared. Reads use GET with @Query parameters, and most
  * writes use form-encoded POST with @Field parameters. Paged calls take pageindex and pagesize, so
  * the caller tracks the current page. Paths fall under two prefixes, trade/ and tradeauth/.
+ * The nested Orders class checks quantity and price before calling the order endpoints, and
+ * sends nothing when they are invalid.
  */
 package com.lorbelix.app.network.api;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -72,6 +75,7 @@
     @GET("trade/applydetail")
     Observable<HttpResponseResult<TradeGoodsBean>> getApplyDetail(@Query("id") int id);
     // 交易商品预购
+    // 此接口不校验数量，需要校验时使用 Orders.apply
     @FormUrlEncoded
     @POST("tradeauth/apply")
     Observable<HttpResponseResult> applyGoods(@Field("id") int id,
@@ -111,6 +115,7 @@
     Observable<HttpResponseResult> cancelCollect(@Field("id") int id);
 
     // 交易买入
+    // 此接口不校验数量和价格，需要校验时使用 Orders.buy
     @FormUrlEncoded
     @POST("tradeauth/buy")
     Observable<HttpResponseResult<BaseBean>> buyGoods(@Field("goodsId") int goodsId,
@@ -118,6 +123,7 @@
                                              @Field("fee") String fee,
                                              @Field("payPassword") String payPassword);
     // 交易销售
+    // 此接口不校验数量和价格，需要校验时使用 Orders.sell
     @FormUrlEncoded
     @POST("tradeauth/sell")
     Observable<HttpResponseResult<BaseBean>> sellGoods(@Field("goodsId") int goodsId,
@@ -184,4 +190,61 @@
     @GET("tradeauth/commentpraise")
     Observable<HttpResponseResult> praiseComment(@Query("id") int id, @Query("type") int type);
 
+    // 带本地校验的下单
+    // 数量或价格无效时不发送请求，通过 onError 返回 IllegalArgumentException
+    final class Orders {
+        private static final String INVALID_NUM = "数量必须大于0";
+        private static final String INVALID_PRICE = "价格必须是大于0的数字";
+
+        private Orders() {
+        }
+
+        // 预购
+        public static Observable<HttpResponseResult> apply(TradeApi api, int id, int num, String payPassword) {
+            if (num <= 0) {
+                return Observable.error(new IllegalArgumentException(INVALID_NUM));
+            }
+            return api.applyGoods(id, num, payPassword);
+        }
+
+        // 买入
+        public static Observable<HttpResponseResult<BaseBean>> buy(TradeApi api, int goodsId, int num,
+                                                                   String fee, String payPassword) {
+            String problem = checkOrder(num, fee);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.buyGoods(goodsId, num, fee, payPassword);
+        }
+
+        // 销售
+        public static Observable<HttpResponseResult<BaseBean>> sell(TradeApi api, int goodsId, int num,
+                                                                    String fee, String payPassword) {
+            String problem = checkOrder(num, fee);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.sellGoods(goodsId, num, fee, payPassword);
+        }
+
+        // 返回错误信息，有效时返回 null
+        private static String checkOrder(int num, String fee) {
+            if (num <= 0) {
+                return INVALID_NUM;
+            }
+            return isPositive(fee) ? null : INVALID_PRICE;
+        }
+
+        private static boolean isPositive(String price) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
